When several preloaded ads are cached, the dialog picks one uniformly at random each time it opens. The same ad can come up twice or more in a row, which wastes an exposure on an ad the user just saw. Consecutive dialogs should show a different ad whenever the cached list holds another one. With a single cached ad, that ad should still be shown.

Today getAdItem starts randomIndex at 0 and, when the cached list from getnativeGDTDataRefapplyList has more than one entry, replaces it with nextInt(mList.size()). The draw is independent of anything that happened before. With two cached ads, each new dialog repeats the previous ad half of the time. Nothing in the activity remembers which ad it showed last, and it could not anyway, because every dialog is a fresh instance with its own adItem field.

The memory has to outlive the activity, so I keep it in a static field. It holds the image url of the last picked item, set right where adItem is assigned. I match by getImgUrl rather than by list index. The apply list can be reloaded through BTCInit.loadApplyAD between dialogs, which probably reorders or replaces entries, so an old index would point at an unrelated ad. A url that is no longer in the list simply means there is no previous ad to avoid. Shuffling the list or removing the shown item from the cache would also avoid repeats, but both alter the shared cache that the apply API owns. Remembering one url touches only this dialog.

For the pick, I search the list for the remembered url with a small static helper that returns its index or -1. If there is a match, I draw nextInt(size - 1) and add one when the result is at or past the matched index. That gives a uniform choice among the other items in a single draw, with no retry loop. If there is no match, the draw stays nextInt(mList.size()) as before. The single-item branch is left alone: with one entry randomIndex stays 0 and the same ad repeats, which is unavoidable and is what the task accepts. The existing bound check against mList.size() still holds, because a shifted index is at most size - 1. The comment about the draw for a size of 3 becomes incomplete, so I rewrite it to cover the shift.

Examples, with a list of three ads where the last dialog showed the one at index 1: before, nextInt(3) yields 0, 1 or 2, so the repeat comes up a third of the time. After, nextInt(2) yields 0 or 1; 0 stays 0 and 1 becomes 2, so only indices 0 and 2 can appear. With two ads and the last shown at index 0, nextInt(1) is always 0, which shifts to 1, so the dialogs alternate. If the cache was refilled and the remembered url is absent, the helper returns -1 and the plain draw is used.

Edge cases: the field starts as null, and the helper returns -1 without looping. If two entries share the same url, only the first match is avoided. I accept that, since identical images would look like a repeat anyway. A test should pin down that, for sizes 2 and 3 with a known last url, the picked index never equals that url's index, and that a size of 1 still yields index 0.

@@ -37,6 +37,24 @@
 	public Button btn_comfirm;
 	
 	private SDKBeanAPI_NativeData adItem ;
+	
+	// Image url of the item picked by the previous dialog, so the next one can show another ad.
+	private static String lastPickedImgUrl;
+	
+	/**
+	 * Index in the list of the item picked by the previous dialog, matched by image url, or -1.
+	 */
+	private static int findLastPickedIndex(ArrayList<SDKBeanAPI_NativeData> list) {
+		if (lastPickedImgUrl == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (lastPickedImgUrl.equals(list.get(i).getImgUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Same routing as BTCInit.startAct but without the DUADCW branch.
@@ -80,14 +98,25 @@
 				if (!mList.isEmpty()) {
 					int randomIndex = 0;
 					// A single item is always index 0, so no Random is made. For a size of 3,
-					// nextInt returns 0, 1 or 2.
+					// nextInt returns 0, 1 or 2. When the previously picked item is still in the
+					// list, the draw covers only the other items: nextInt(size - 1), shifted past
+					// the previous index, so for a size of 3 with index 1 last time, 0 or 2.
 					if(mList.size() != 1){
 						Random mRandom = new Random();
-						randomIndex = mRandom.nextInt(mList.size());
+						int lastIndex = findLastPickedIndex(mList);
+						if(lastIndex >= 0){
+							randomIndex = mRandom.nextInt(mList.size() - 1);
+							if(randomIndex >= lastIndex){
+								randomIndex++;
+							}
+						}else{
+							randomIndex = mRandom.nextInt(mList.size());
+						}
 					}
 					
 					if(randomIndex < mList.size()){
 						adItem = mList.get(randomIndex);
+						lastPickedImgUrl = adItem.getImgUrl();
 					}else{
 						BTCInit.loadApplyAD(getApplicationContext());
 					}
